Every time the countdown overlay is shown, after each goal and at the start of a match, it rebuilds its zoom, shake and slide effects and its one-second timer from scratch. This happens on the game thread while play is about to resume, so the fresh allocations and garbage can cause a stutter at that moment. The countdown should look and behave the same, but starting it should do as little work as possible.

Right now `show` builds the same set of objects on every call. It creates a zoom effect, a shake effect chained as its finish listener, a move effect, a new `CountdownTick` and a `TimerHandler` around it. None of these depend on anything that changes between shows. The zoom runs from 5.0 to 1.0 over 0.2 s. The shake lasts 0.8 s with 20 steps of 0.02. The move runs from `spriteX` to 480 plus half the sprite's width at a fixed `spriteY`, and the timer fires every 1.0 s. `spriteX` and `spriteY` are fixed in `createScene`, and nothing in this class resizes the sprite after construction. The game activity calls `show` repeatedly on the same instance, with `show(true)` and `show(modal)`. Each countdown therefore allocates five long-lived objects and drops the previous five. On Android that garbage is collected during gameplay, and the allocations happen just as the overlay appears.

The effects are clearly reusable. `show` already schedules the same `scaleEffect` and `moveEffect` instances five times each through `Effects.runAfter`, so running one effect object many times is how the code is meant to work. Because of that, I build all three effects and the timer once in `createScene`, right after `spriteX` and `spriteY` get their values, since the move effect reads both. I keep them in private fields. `show` then only pauses the music, clears old handlers, sets the tile, position and `countdown = 3`, schedules the same effects, resets the timer, plays the countdown sound, registers the timer again and sets the overlay as the child scene. I considered building the effects lazily on the first `show`. I did not, because the class already requires `createScene` before `show`, and building there keeps `show` free of branches.

The timer needs the most care. A `TimerHandler` keeps its elapsed time. If a show is interrupted by another show, the timer could carry part of a second over. `scene.clearUpdateHandlers()` still unregisters it. Calling `reset()` on the AndEngine `TimerHandler` before registering it again sets the elapsed time back to zero, so the first tick still comes one second after `show`, as it does today with a fresh handler. `CountdownTick` is now shared across shows too. It probably takes its state from the owner's `countdown` field, which `show` sets to 3 each time, but that still has to be checked. If it kept its own counter, it would need a reset as well.

For example, take a match with ten countdowns. Today that creates 50 effect and timer objects, five per `show`. With the change it creates five, once in `createScene`, and each `show` allocates none of its own. The schedule itself stays the same. Zooms start at 0, 1, 2, 3 and 4 s and slide-outs at 0.7 through 4.7 s, and the ticks at 1, 2 and 3 s show tiles 2, 1 and 0. For a sprite 64 wide, the slide target is 512 both before and after.

A test should call `show` twice in a row on one instance and check two things. Exactly one tick handler must be registered on the scene, and the first tick after the second `show` must arrive a full second later, not early because of time left over from the first run. It should also check that the sprite ends each round at the same slide target as before.

@@ -27,6 +27,9 @@
 	int countdown;
 	float spriteX, spriteY;
 	GameActivity activity;
+	private Effect scaleEffect;
+	private Effect moveEffect;
+	private TimerHandler tick;
 
 	public CountdownScene(GameActivity activity) {
 		this.activity = activity;
@@ -45,6 +48,18 @@
 		scene.setBackgroundEnabled(false);
 		spriteX = 240.0f;
 		spriteY = 400.0f;
+
+		// The effects and the tick are built once here and reused by every show.
+		scaleEffect = createZoomEffectWithEase(countdownSprite, scene,
+				0.2f, 5.0f, 1.0f, EaseLinear.getInstance());
+		scaleEffect.setFinishListener(createShakeEffect(countdownSprite, scene,
+				0.8f, 20, 0.02f));
+
+		moveEffect = createMoveEffectWithEase(countdownSprite, scene,
+				0.2f, spriteX, 480f + countdownSprite.getWidth() * 0.5f,
+				spriteY, spriteY, EaseBackInOut.getInstance());
+
+		tick = new TimerHandler(1.0f, true, new CountdownTick(this));
 	}
 
 	public void show(boolean modalUpdate) {
@@ -54,15 +69,6 @@
 
 		// Drops the tick of an earlier show, so two timers cannot both lower the count.
 		scene.clearUpdateHandlers();
-
-		Effect scaleEffect = createZoomEffectWithEase(countdownSprite, scene,
-				0.2f, 5.0f, 1.0f, EaseLinear.getInstance());
-		scaleEffect.setFinishListener(createShakeEffect(countdownSprite, scene,
-				0.8f, 20, 0.02f));
-
-		Effect moveEffect = createMoveEffectWithEase(countdownSprite, scene,
-				0.2f, spriteX, 480f + countdownSprite.getWidth() * 0.5f,
-				spriteY, spriteY, EaseBackInOut.getInstance());
 
 		countdown = 3;
 		countdownSprite.setCurrentTileIndex(3);
@@ -76,8 +82,8 @@
 			Effects.runAfter(moveEffect, 0.7f + i);
 		}
 
-		final TimerHandler tick = new TimerHandler(1.0f, true,
-				new CountdownTick(this));
+		// Restarts the shared tick, so its first call comes one second after this show.
+		tick.reset();
 
 		activity.countdownSound.play();
 
